Deleting history entries in bulk is tedious. In edit mode the only way to mark entries is to tap each row or checkbox one at a time, so clearing a long AR history takes as many taps as there are entries. There is also no way to undo a partial selection except tapping every row again or leaving edit mode.

The history list should support selecting every entry, or clearing every selection, in one step while edit mode is on. The screen should also be able to ask how many entries are selected and whether all of them are.

Today the adapter's only selection paths work on one row at a time. In onBindViewHolder, the checkbox's OnCheckedChangeListener writes isChecked into the item's select flag and calls mAdapterListener.onHistoryRecyclerViewOnCheckedChanged(). The row's click listener, in edit mode, flips historyItem.isSelect() and mirrors it on the checkbox, which fires that same listener. The only operation that touches every item at once is setEditMode, and it only clears: it loops over mValues calling setSelect(false), tells the listener the mode changed, and calls notifyDataSetChanged(). So there is no "select all", and no way to clear a selection without leaving edit mode.

Take a list of three entries, A, B and C, with edit mode on and nothing selected. To remove all three, the user taps three rows. Each tap sets one flag and produces one onHistoryRecyclerViewOnCheckedChanged call. isCheckedItemRemove() already returns true after the first tap, and the remove button becomes useful then. For a history of dozens of markers this does not scale, and it is the common case when someone wants to free the downloaded content folders that removeFromItemSelect deletes.

The selection state already lives entirely in this class: the flags sit on the HistoryItem objects in mValues, the adapter decides when rows rebind, and it owns the listener callbacks. The fragment builds the adapter with `new HistoryRecyclerViewAdapter(this, items, mListener, this)`, toggles the mode through isEditMode()/setEditMode(), and enables its remove button from isCheckedItemRemove(). It would be possible for the fragment to loop over its own `items` list, since the adapter shares that list by reference. But the fragment would then also have to know to rebind rows and to fire the checked-changed callback itself. That spreads selection logic across two classes. A bulk-selection operation on the adapter is the natural home.

I plan a small public surface. setAllSelected(boolean) selects or clears every item. toggleSelectAll() selects all unless everything is already selected, in which case it clears. getSelectedCount() returns how many flags are set, and isAllSelected() reports whether the whole list is selected. The count and the all-selected check let the fragment label a select-all control or show "3 selected" without reimplementing the loop. A toggle is what a single select-all button wants. The explicit setter is there for a caller that knows which state it wants.

setEditMode already has the "set every flag" loop, and setAllSelected needs the same loop with a parameter. I will pull it into a private applySelectToAll(boolean select) and have setEditMode call applySelectToAll(false). setEditMode then behaves exactly as before: flags cleared, onHistoryRecyclerViewChangeEditModeMode(editMode) called, notifyDataSetChanged(). The methods in this class are in alphabetical order (displayRemoveSuccess, getItemCount, isCheckedItemRemove, isEditMode, onBind, onCreate, removeFromItemSelect, setEditMode), so I will slot each new method where that order puts it rather than grouping them.

setAllSelected must not work outside edit mode. When isEditMode is false, onBindViewHolder still binds historyItem.isSelect() into the checkbox but sets its visibility to GONE. If a caller selected everything outside edit mode, the selection would be invisible. A later removeFromItemSelect would then silently delete every content folder and rewrite the local history with an empty list. Entering edit mode wipes the flags anyway, so selecting outside edit mode would be at best useless. I will make setAllSelected return early when !isEditMode. The same early return covers an empty mValues, where there is nothing to select and the listener has nothing to react to. toggleSelectAll only delegates, so it inherits both guards.

After changing the flags, setAllSelected calls onHistoryRecyclerViewOnCheckedChanged() exactly once and then notifyItemRangeChanged(0, mValues.size()). The single explicit callback matters. When rows rebind, onBindViewHolder first does setOnCheckedChangeListener(null) and only then setChecked(historyItem.isSelect()), so the rebinding itself fires no per-row callbacks. Without the explicit call, the fragment's remove button (probably refreshed from isCheckedItemRemove() in that callback) would stay stale. I prefer notifyItemRangeChanged to notifyDataSetChanged here because the list's structure does not change, only each row's checkbox state. setEditMode keeps notifyDataSetChanged because it also flips checkbox visibility on every row. Either call would rebind the rows; the range call simply states what actually changed.

isAllSelected() has to give an answer for an empty list. I make it return false there, using !mValues.isEmpty() && getSelectedCount() == mValues.size(). This matches isCheckedItemRemove(), which also returns false for an empty list. A "select all" control should read as not-all-selected when there is nothing to select. It also keeps toggleSelectAll from treating an empty list as "all selected" and trying to clear it, although the empty-list guard makes that harmless either way. getSelectedCount() is a plain count over mValues of items whose isSelect() is true. I leave isCheckedItemRemove() as it is, with its early return on the first selected item, because its callers only need a yes or no.

Here are the A, B, C values under the new behaviour. With edit mode on and only B selected, getSelectedCount() is 1 and isAllSelected() is false. toggleSelectAll() calls setAllSelected(true), and all three flags become true. The listener is told once and rows 0 to 2 rebind with checked boxes. getSelectedCount() is now 3, isAllSelected() is true, and isCheckedItemRemove() is true. A second toggleSelectAll() sees isAllSelected() true and clears all three, leaving the count at 0 and isCheckedItemRemove() false. Under the present code, getting from "B selected" to "all selected" takes two more taps and produces two callbacks. Getting back to "none selected" takes three taps or leaving edit mode. With edit mode off, toggleSelectAll() leaves every flag untouched, calls no listener, and requests no rebind.

The interaction with removeFromItemSelect needs no change. It already reads the flags one item at a time through the iterator, deletes each selected item's folder, removes it, and keeps the position counter right. With everything selected, it removes every row at position 0 in turn, saves an empty marker history, and passes the empty list to onHistoryRecyclerViewOnDataUpdate. The success dialog then leaves edit mode, which clears the (now empty) flags as before. The header comment describing the class's edit mode will gain a sentence saying the whole list can be selected or cleared in one step, so it stays accurate.

A test should pin down several things. toggleSelectAll() selects every item from a partial selection and clears every item from a full one. setAllSelected() does nothing, and notifies no listener, when edit mode is off or the list is empty. onHistoryRecyclerViewOnCheckedChanged is called exactly once per effective bulk change. getSelectedCount() and isAllSelected() agree with the flags, including false for an empty list. setEditMode(true) and setEditMode(false) still leave every flag false.

@@ -2,7 +2,8 @@
  * Lists AR history entries, each row showing a thumbnail, timestamp, marker name and content name,
  * and supports an edit mode for deleting entries. Outside edit mode a row tap opens the entry
  * through ARHistoryFragmentListener. In edit mode, taps and checkboxes set each HistoryItem's
- * select flag. removeFromItemSelect then reads those flags to delete content folders, drop rows
+ * select flag; in edit mode the whole list can also be selected or cleared in one step.
+ * removeFromItemSelect then reads those flags to delete content folders, drop rows
  * and save the remaining list as local history. The adapter changes the caller's list in place and
  * reports selection, edit-mode and data changes through HistoryRecyclerViewAdapterListener.
  */
@@ -75,6 +76,16 @@
     }
 
     /**
+     * Sets every item's select flag to the given value. Callers decide whether to notify the
+     * listener and which rows to rebind.
+     */
+    private void applySelectToAll(boolean select) {
+        for (HistoryItem historyItem : mValues) {
+            historyItem.setSelect(select);
+        }
+    }
+
+    /**
      * Shows a non-cancelable confirmation, then after 1000 ms dismisses it and leaves edit mode,
      * which clears selections and rebinds all rows. The no-argument Handler posts to the calling
      * thread's looper, so this must run on a thread that has one, such as the main thread.
@@ -99,6 +110,27 @@
 
     @Override public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Number of items whose select flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryItem historyItem : mValues) {
+            if (historyItem.isSelect()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected; an empty list gives false,
+     * like isCheckedItemRemove.
+     */
+    public boolean isAllSelected() {
+        return !mValues.isEmpty() && getSelectedCount() == mValues.size();
     }
 
     /**
@@ -223,16 +255,38 @@
     }
 
     /**
+     * Selects or clears every item at once, tells the listener the selection changed once and
+     * rebinds all rows so their checkboxes follow. Does nothing outside edit mode, where the
+     * checkboxes are hidden and a selection would be invisible, or on an empty list. Rebinding
+     * detaches each row's checkbox listener before setting its state, so the listener is only
+     * called here, not once per row.
+     */
+    public void setAllSelected(boolean select) {
+        if ( !isEditMode || mValues.isEmpty() ) {
+            return;
+        }
+        applySelectToAll(select);
+        mAdapterListener.onHistoryRecyclerViewOnCheckedChanged();
+        notifyItemRangeChanged(0, mValues.size());
+    }
+
+    /**
      * Selections are cleared and the listener is told, then every row is rebound so checkbox
      * visibility matches the new mode.
      */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
-        for (HistoryItem historyItem : mValues) {
-            historyItem.setSelect(false);
-        }
+        applySelectToAll(false);
         mAdapterListener.onHistoryRecyclerViewChangeEditModeMode(editMode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item unless all are already selected, in which case every selection is
+     * cleared. Like setAllSelected, it does nothing outside edit mode or on an empty list.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
     }
 
     /**
